The pay code template picker fails silently in several ways. If it is opened with a negative request code, the screen appears and the user can pick a template, but the choice never reaches the caller. If a template id is listed for clicks but has no matching case, the tap does nothing. Nothing stops a template from being returned with a type outside 0 to 7 or without a display name. These are programming mistakes, and each should fail at once with a message that says what is wrong, not leave the user tapping a template that has no effect.

The activity has one job: show the templates, take a tap, and hand back RESULT_OK with a "type" from 0 to 7 and a display "name". The header comment states that range, and the click handler's javadoc says each type is the value PayCodeRecordAdapter switches on to choose a QR view. Every failure in that chain is quiet today. The caller either never hears back or gets a value nothing downstream can use, and no message points at the cause.

The first gap is in start. It passes requestCode straight to activity.startActivityForResult. On Android a negative request code starts the activity as a plain start, so no result is ever delivered. PayCodeHomeActivity passes 1000, which is fine. But start is the public way into this screen, and a caller that passes -1 gets a picker that looks like it works and returns nothing. With start(this, 0, -1) today, the picker opens, the user taps ll_zfb, setTemplateCheck(2, "支付宝收款码-A款") sets the result, and the caller's onActivityResult never runs. Under the new code the same call throws IllegalArgumentException at once. The message says a non-negative requestCode is needed to return the picked template and ends with "got -1". The mistake then shows up on the first run, not as a support question about a button that does nothing.

The second gap is in setTemplateCheck. It builds the result intent from whatever type and name it is given. All eight cases pass literals in range today, but the range is only written in comments. A ninth template added with setTemplateCheck(8, ...) would go back as RESULT_OK with type 8, and the adapter on the other side would fall through its switch. I want the range written in code next to the method that makes the result. So I add two private constants, 0 and 7, and an IllegalArgumentException with the text "Pay code template type 8 is outside 0..7" for that example. An empty or null name is checked the same way, because the caller shows it. I keep the constants private and leave the extras' keys and values alone, so the result format the caller reads stays the same.

The third gap is the default branch of onTemplateClick. The @OnClick annotation lists nine ids and the switch handles the same nine, so today the default is never reached. The risk is the two lists drifting apart. Someone adds an id to the annotation and forgets the case, and the tap is swallowed by a bare break. An IllegalStateException that carries the view id in hex turns that into an immediate, searchable failure. I use Integer.toHexString on view.getId() and not a resource name lookup. A lookup can throw its own exception for ids that have no entry name, and that would hide the real message. The break after the throw has to go, because javac rejects it as unreachable.

I considered checking the incoming "type" extra in onCreate as well. Nothing in this class reads it, and I don't know what PayCodeHomeActivity passes when nothing is selected yet. Rejecting it could break a caller that works today, so I leave it alone. I also leave img_back calling finish() without a result. The header documents that RESULT_CANCELED is the intended outcome there. The second WeChat template sharing its display name with the first is a separate content issue, not error handling, so I don't touch it either.

Throwing and not logging is the right choice here. Each of these conditions can only come from a coding mistake, never from user input or device state. A log line would let the same silent behaviour reach users. An exception stops it in development and in the existing test that walks from the home screen into this activity.

The comments need updating so they stay true. The header gains a sentence saying a negative request code is rejected and why. The setTemplateCheck javadoc says an out-of-range type or missing name fails there. The onTemplateClick javadoc says an id bound for clicks but missing from the switch fails with its id. I also add a short javadoc on start, since it is public and now has a documented exception.

Nothing changes for callers on the normal path. PayCodeHomeActivity's start(this, type, 1000) passes the new check because 1000 is not negative. The generated binding still calls onTemplateClick with the same signature. Every current case still produces the same type and name, and setTemplateCheck still sets the result before calling onBackPressed.

A test should pin down several things. start with requestCode -1 throws IllegalArgumentException and launches nothing. start with 0 or 1000 still launches. Tapping each of the eight templates still yields RESULT_OK with types 0 through 7 and the current names. The back icon still yields RESULT_CANCELED with no data. The setTemplateCheck guards are private and hard to reach from a test, so they are best covered by the per-template assertions staying green.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay code templates and returns the picked one to the caller as RESULT_OK with an
  * integer "type" from 0 to 7 and a display "name". The back icon finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. A negative request code is rejected up front,
+ * because Android would start the screen but never deliver the picked template back.
  */
 package com.mideno.deliprint.yxq.view.paycode;
 
@@ -18,11 +19,23 @@
 
 public class PayCodeTemplateActivity extends BaseActivity {
 
+    private static final int MIN_TEMPLATE_TYPE = 0;
+    private static final int MAX_TEMPLATE_TYPE = 7;
+
     /**
      * The result is set before closing, since the caller receives only what was set by the time
-     * the activity finishes.
+     * the activity finishes. A type outside the range PayCodeRecordAdapter understands, or a
+     * missing name, is a programming error and fails here instead of reaching the caller.
      */
     private void setTemplateCheck(int type, String name) {
+        if (type < MIN_TEMPLATE_TYPE || type > MAX_TEMPLATE_TYPE) {
+            throw new IllegalArgumentException("Pay code template type " + type
+                    + " is outside " + MIN_TEMPLATE_TYPE + ".." + MAX_TEMPLATE_TYPE);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Pay code template type " + type
+                    + " has no display name");
+        }
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("name", name);
@@ -30,7 +43,17 @@
         onBackPressed();
     }
 
+    /**
+     * Opens the template picker. The request code must not be negative, otherwise the picked
+     * template would never be delivered to the caller's onActivityResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public static void start(Activity activity, int type, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("PayCodeTemplateActivity needs a non-negative"
+                    + " requestCode to return the picked template, got " + requestCode);
+        }
         Intent intent = new Intent(activity, PayCodeTemplateActivity.class);
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, requestCode);
@@ -46,7 +69,8 @@
 
     /**
      * Each template's type here is the value PayCodeRecordAdapter switches on to choose its QR
-     * view, e.g. ll_zfb gives 2.
+     * view, e.g. ll_zfb gives 2. An id bound for clicks but missing from the switch fails with
+     * its id in the message rather than being silently ignored.
      */
     @OnClick({R.id.img_back, R.id.ll_wx_1, R.id.ll_wx_2, R.id.ll_zfb, R.id.ll_yzf, R.id.ll_nh, R.id.ll_jhzf, R.id.ll_bd_1, R.id.ll_bd_2})
     public void onTemplateClick(View view) {
@@ -79,7 +103,8 @@
                 setTemplateCheck(7, "白底收款码50款");
                 break;
             default:
-                break;
+                throw new IllegalStateException("Pay code template click on unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
